The "my comments" list always expands every picture id attached to a comment into a full image entry, with a size and url lookup for each one. Screens that only show a small thumbnail strip, or no pictures at all, still pay for all of them and then have to trim the list themselves. The business layer should accept an optional per-comment image limit when it is created, including a way to ask for no images. The existing way of creating it must keep today's behaviour of expanding every picture.

Today `getMyCommentsBean` turns each raw comment into a display bean. For the pictures it hands `getMomentPicturePath()` to `buildImageList`. That method splits the string on commas and makes one `ImageBean` per id. Each bean costs three calls into `MomentImageUtil`: height, width and url. Nothing caps this. A comment with nine picture ids always yields nine image beans, whether or not the screen shows them. The work runs inside the stream's `map` step, once per comment, so on a full page it adds up across every comment.

What I want is a limit chosen by whoever creates the business object. It should not be a parameter of `getMyComments`. That method takes a `MyCommentsParams` request, and the same request is passed to `MomentsRxTransformer.momentsCompose`. I would rather not put a display-only setting into the server request bean, because that bean probably gets serialised and sent. The constructor already takes the lifecycle provider, so a second constructor with the limit is the natural place. The presenter creates the object with `new MyCommentListBusinessImpl(provider)`, so that one-argument constructor must stay and must mean "no limit". It will delegate to the new one with a sentinel.

I need to choose the sentinel. If 0 meant "unlimited", nobody could ask for zero images, and a text-only list is a real use. So I make `NO_IMAGE_LIMIT` equal to -1 and public, so callers can name it. Then 0 means no images, and any positive value is a cap. Anything below -1 is a mistake and should fail at construction with an `IllegalArgumentException`, not quietly act like "unlimited". The field is final and set in the constructor. The stream's map runs on whatever thread `io_main` and the model choose, and a final field avoids any question of visibility or of the limit changing while a request is in flight.

Inside `buildImageList` the check goes at the top of the loop, before any `MomentImageUtil` call. That way the skipped ids cost nothing. The condition is that the limit is not `NO_IMAGE_LIMIT` and `imageList.size()` is already at or above the limit. When it is met, the loop breaks. With a limit of 0 the first pass breaks at once and the method returns the empty list it started with. This is the same shape it already returns for an empty path, so callers of `setMomentPicturePath` see nothing new. I pass the limit into `buildImageList` as a parameter instead of reading the field there, which keeps the helper self-contained.

Here are some example values. With the path "id1,id2,id3", the current code gives three image beans. The one-argument constructor gives three as well, because the limit is -1. With the limit at 2 the loop builds id1 and id2 and then stops, so there are two beans and the size and url lookups for id3 never happen. With the limit at 0 the list is empty. A path with a trailing comma, such as "id1,id2,", already splits into two ids, because `split` drops trailing empty strings. A limit of 5 on that path still gives two beans. The cap only trims and never pads.

The limit counts ids in the order the server sent them, so the first pictures are the ones kept. That matches how a thumbnail strip would show them. The cap does not touch other fields. `momentSharePicture`, the file path and the user info lookup stay exactly as they are. The class header comment says picture ids are "expanded by buildImageList", which stays true, but I add a sentence saying that a set limit keeps only the first that many.

I do not change the stream in `getMyComments`, including the comment about `momentsCompose` having to come first and a null list ending in an error. The order of operations and the result type are untouched.

A test should cover four things. First, the one-argument constructor still expands every id. Second, a positive limit keeps exactly the first n ids in order and never calls `MomentImageUtil` for the rest. Third, a limit of 0 yields an empty list for a non-empty path. Fourth, a limit larger than the id count returns all ids, and a value of -2 is rejected at construction.

@@ -3,7 +3,8 @@
  * getMyComments runs the model's request through momentsCompose with the lifecycle provider,
  * unwraps the item list, and maps each item with getMyCommentsBean. It then gathers the beans into
  * one list and applies the io_main transformer. Each bean gets its picture ids expanded by
- * buildImageList and its user info looked up by user id.
+ * buildImageList and its user info looked up by user id. When an image limit is given at
+ * construction, only the first that many picture ids of each comment are expanded.
  */
 package com.ralvalor.moments.sdk.flow.mine.comment.business.impl;
 
@@ -36,9 +37,29 @@
      * Lifecycle source handed to momentsCompose together with each request.
      */
     private LifecycleProvider<Lifecycle.Event> provider;
+    /**
+     * Value of maxImagesPerComment meaning every picture id of a comment is expanded.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+    /**
+     * Upper bound on the images built for one comment, or NO_IMAGE_LIMIT for no bound.
+     */
+    private final int maxImagesPerComment;
 
     public MyCommentListBusinessImpl(LifecycleProvider<Lifecycle.Event> provider) {
+        this(provider, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImagesPerComment how many picture ids of each comment are turned into images,
+     *                            0 for none, or NO_IMAGE_LIMIT to keep them all
+     */
+    public MyCommentListBusinessImpl(LifecycleProvider<Lifecycle.Event> provider, int maxImagesPerComment) {
+        if (maxImagesPerComment < NO_IMAGE_LIMIT) {
+            throw new IllegalArgumentException("maxImagesPerComment must not be below NO_IMAGE_LIMIT: " + maxImagesPerComment);
+        }
         this.provider = provider;
+        this.maxImagesPerComment = maxImagesPerComment;
     }
     @Override
     public Observable<List<MyCommentsBean>> getMyComments(MyCommentsParams request) {
@@ -68,7 +89,7 @@
         commentsBean.setMomentContent(commentsResponseBean.getMomentContent());
         commentsBean.setMomentFileName(commentsResponseBean.getMomentFileName());
         commentsBean.setMomentFilePath(commentsResponseBean.getMomentFilePath());
-        List<ImageBean> imageBeans = buildImageList(commentsResponseBean.getMomentPicturePath());
+        List<ImageBean> imageBeans = buildImageList(commentsResponseBean.getMomentPicturePath(), maxImagesPerComment);
         commentsBean.setMomentPicturePath(imageBeans);
         commentsBean.setMomentFileType(commentsResponseBean.getMomentFileType());
         commentsBean.setMomentId(commentsResponseBean.getMomentId());
@@ -84,11 +105,15 @@
     }
 
     @NonNull
-    private List<ImageBean> buildImageList(String momentPicturePath) {
+    private List<ImageBean> buildImageList(String momentPicturePath, int maxImages) {
         List<ImageBean> imageList = new ArrayList<>();
         if (!TextUtils.isEmpty(momentPicturePath)) {
             List<String> imageFileIdList = Arrays.asList(momentPicturePath.split("\\,"));
             for (String imageFileId : imageFileIdList) {
+                if (maxImages != NO_IMAGE_LIMIT && imageList.size() >= maxImages) {
+                    // The remaining ids are skipped before any size or url lookup is made for them.
+                    break;
+                }
                 ImageBean imageBean = new ImageBean();
                 imageBean.setHeight(MomentImageUtil.getImageHeight(imageFileId));
                 imageBean.setWidth(MomentImageUtil.getImageWidth(imageFileId));
